The three padded sticker samples, `lambda_five_padded`, `lambda_hundred_padded` and `lambda_max_padded`, each spell out the same `composableLambdaInstance` set-up, the same sticker call and the same padding. They differ only in their key and percentage, yet a change to the padding has to be made three times, and a missed copy would leave the samples inconsistent. Please state the shared part once, so that each sample shows only what is particular to it. Property names, keys, percentages, padding and rendered output must stay as they are, and the notes on why each percentage was chosen should survive.

Each of the three padded properties calls `composableLambdaInstance` with its own `key`, with `tracked = false`, and with a `@Composable` block that draws the sticker. Inside the block, the call passes a `percentage` and the modifier `Modifier.padding(CircuitUi.Spaces.kilo)`. When I compare the three, only the key and the percentage vary. Everything else is the same text three times, and the two values that matter sit in the middle of it.

The cost is mostly in maintenance. The three samples are meant to be compared with each other, so their padding has to match, but nothing in the code ties the three modifiers together. If someone changes the spacing in `lambda_five_padded` and overlooks `lambda_max_padded`, both still compile and the difference shows up only on screen. The same applies to `tracked`, which is repeated as a bare `false` in each place.

I want one private function in the object, `paddedStickerLambda`, that takes the key and the percentage and returns the result of `composableLambdaInstance`. It covers the whole repeated shape: the `tracked` flag, the block and the padded call. Each property then becomes a call with two named arguments. The function can use an expression body, so its return type is inferred from `composableLambdaInstance`. The three properties therefore keep the type they have now, and no new import is needed.

Two smaller steps are possible, but both fall short. A shared modifier property would remove only the padding expression and leave the three wrappers in place. It would also read `CircuitUi.Spaces.kilo` while the object initialises, whereas today that read happens inside the composable block. A helper that is itself a composable would keep the read in the right place, but it would leave `composableLambdaInstance` and `tracked = false` repeated, and it would put one more composable function between the lambda and the sticker. Building the lambda in an ordinary function avoids both problems.

Take `lambda_five_padded` as an example. Under the present lines it is an instance with key 2033418946 and `tracked` false, whose block draws the sticker with percentage 5 and the `kilo` padding. Under the new lines, `paddedStickerLambda(key = 2033418946, percentage = 5)` passes the same key and the same `false` to `composableLambdaInstance`, and its block draws the sticker with 5 and the same padding. For `lambda_hundred_padded` the key is -2009381195 and the percentage is 100, both before and after. The keys have to be carried over digit for digit, sign included, because they are the identity handed to the Compose runtime.

One difference is that the block now captures `percentage` instead of containing a literal. That is harmless here, because the parameter is never reassigned and each property calls the function once, when the object is initialised. The object's promise to hold single instances therefore still holds: the function creates an instance, the property keeps it, and later reads return that same instance. The function must not be called from a getter or from inside a composable, since that would create a new instance on every use. A private function also does not depend on where it stands among the properties, so initialisation order is no concern. I declare the parameter as `Int`, which is probably the type the sticker's `percentage` already has, and compiling will confirm it.

The comments inside the blocks explain why 5, 100 and 999 were chosen, and the one on 999 refers to `CashbackStickerMaxPercentage`. That is information the values alone do not give, so I keep each comment directly above its `percentage` argument. The KDoc on the three properties still describes them correctly, and the shared function gets a short KDoc of its own.

Nothing outside the object should need to change, because the property names, their visibility and their type stay the same. A useful test would render the three properties and check that they show 5, 100 and 999 with equal padding around the sticker. It could also read one property twice and assert that both reads return the same instance, which would catch a later move of the call into a getter.

@@ -13,49 +13,45 @@
 internal object ComposableSingletonsSumUpCashbackStickerKt {
 
     /**
-     * Lambda for [SumUpCashbackSticker] with percentage 5 and padding.
+     * Creates the lambda for a sticker sample with the padding that all padded samples share.
      */
-    internal val lambda_five_padded = composableLambdaInstance(
-        key = 2033418946,
+    private fun paddedStickerLambda(key: Int, percentage: Int) = composableLambdaInstance(
+        key = key,
         tracked = false,
         block = @Composable {
-            // Single-digit case, the narrowest percentage text among these samples.
             SumUpCashbackSticker(
-                percentage = 5,
+                percentage = percentage,
                 modifier = Modifier.padding(CircuitUi.Spaces.kilo),
             )
         },
     )
 
     /**
+     * Lambda for [SumUpCashbackSticker] with percentage 5 and padding.
+     */
+    internal val lambda_five_padded = paddedStickerLambda(
+        key = 2033418946,
+        // Single-digit case, the narrowest percentage text among these samples.
+        percentage = 5,
+    )
+
+    /**
      * Lambda for [SumUpCashbackSticker] with percentage 100 and padding.
      */
-    internal val lambda_hundred_padded = composableLambdaInstance(
+    internal val lambda_hundred_padded = paddedStickerLambda(
         key = -2009381195,
-        tracked = false,
-        block = @Composable {
-            // The smallest three-digit value, where the text first reaches full width.
-            SumUpCashbackSticker(
-                percentage = 100,
-                modifier = Modifier.padding(CircuitUi.Spaces.kilo),
-            )
-        },
+        // The smallest three-digit value, where the text first reaches full width.
+        percentage = 100,
     )
 
     /**
      * Lambda for [SumUpCashbackSticker] with percentage 999 (max) and padding.
      */
-    internal val lambda_max_padded = composableLambdaInstance(
+    internal val lambda_max_padded = paddedStickerLambda(
         key = 963387302,
-        tracked = false,
-        block = @Composable {
-            // 999 equals CashbackStickerMaxPercentage, the largest value the view's setter lets
-            // through unchanged.
-            SumUpCashbackSticker(
-                percentage = 999,
-                modifier = Modifier.padding(CircuitUi.Spaces.kilo),
-            )
-        },
+        // 999 equals CashbackStickerMaxPercentage, the largest value the view's setter lets
+        // through unchanged.
+        percentage = 999,
     )
 
     /**
